The launch file is handled through two idioms at once: its existence is checked with File before reading, and it is removed with File.delete, whose failure vanishes. A file removed between the check and the read is logged as unreadable, and a failed removal goes unnoticed. Both should go through java.nio.file consistently.

In readPort the code first asks launchFile.exists() and only then reads it with Files.readAllBytes. This check-then-act idiom leaves a gap. A shutting-down copy can delete the file between the two calls. The read then throws a NoSuchFileException, which is an IOException, so it falls into the multi-catch and is logged as a warning, "Unreadable launch file ...". In fact the file is simply absent, which the method already treats as the normal "0 if there is none" case. In shutdown, launchFile.delete() returns a boolean that nobody looks at, so a removal that fails leaves the file behind without a trace. The next start then sends to the dead port, and handOver, on its connected socket, fails at once and treats the file as stale.

Since the file already reads and writes through Files, the clearer idiom is to use nio for the rest as well. I want to drop the exists() pre-check and let the read report absence itself. Catching NoSuchFileException ahead of the general IOException and returning 0 keeps the "no file" result quiet and removes the race. For removal, Files.deleteIfExists returns false on a missing file, so a file that is already gone is no error. It throws an IOException on a real failure, which I log as a warning in the file's usual "text: " + e style. Keeping File.delete and testing its boolean would still give no cause, so the nio call is the better choice.

Some examples. With no launch file at all, the present code returns 0 through the exists() branch, and the new code returns 0 through the NoSuchFileException catch. The value is the same and nothing is logged. If the file vanishes right after exists() returns true, the present code logs a warning and returns 0, while the new code returns 0 without a warning. A file holding "abc" still ends in NumberFormatException and the same warning. A directory in its place still fails the read with an IOException and warns.

The constructor and the isExit/shutdown calls behave as before for callers. The visible differences are the new warning when removal fails and no warning for a file that vanishes before the read. The catch order matters, because NoSuchFileException must come before the IOException multi-catch. That needs one new import. The existing test, which starts, hands over, shuts down and starts again, should still pass. A further case could delete the launch file before a new start and expect isExit to be false.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 
 import org.apache.log4j.Logger;
 import org.dratedor.MailerFrame;
@@ -83,7 +84,11 @@
             socket.close();
             // Another copy may have taken over the file meanwhile; only our own port is removed.
             if (port == readPort()) {
-                launchFile.delete();
+                try {
+                    Files.deleteIfExists(launchFile.toPath());
+                } catch (IOException e) {
+                    log.warn("Cannot remove the launch file " + launchFile + ": " + e);
+                }
             }
         }
     }
@@ -186,9 +191,10 @@
      */
     private int readPort() {
         try {
-            if (launchFile.exists()) {
-                return Integer.parseInt(new String(Files.readAllBytes(launchFile.toPath()), StandardCharsets.US_ASCII).trim());
-            }
+            return Integer.parseInt(new String(Files.readAllBytes(launchFile.toPath()), StandardCharsets.US_ASCII).trim());
+        } catch (NoSuchFileException e) {
+            // No copy has written the file yet, or it was removed meanwhile.
+            return 0;
         } catch (IOException | NumberFormatException e) {
             log.warn("Unreadable launch file " + launchFile + ": " + e);
         }
